Tapping a row on the system-information menu twice in quick succession, or tapping two rows before the first section screen has appeared, starts one section activity per tap. The user ends up with duplicate or unrelated section screens stacked on top of each other and has to press back several times to get back to the menu. Each row should open exactly one section screen per visit: once a section is on its way, further taps should do nothing until the user is back on the menu. The launch behaviour and the back-row behaviour should otherwise stay as they are.

Right now the menu wires eight anonymous View.OnClickListener instances onto the row containers txtdeviceinfo1 through txtMemory_Details1. Every listener repeats the same four steps with only the target class changing. It calls overridePendingTransition(R.anim.fadeout, R.anim.fade_in), builds an Intent on getApplicationContext() for its section class, adds Intent.FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Nothing remembers that a launch has already happened. The activity is not finished, so it keeps receiving touch events until the new section activity actually covers it.

That gap is the cause of the problem. startActivity only queues the launch. The section screen takes some time to be created and drawn, and during that window the menu is still on screen and still clickable. A second tap on the same row runs the same listener again and queues a second M_B_System_Device_Info. A tap on another row queues a different section on top of the first. The system deliberately gives no animation because of FLAG_ACTIVITY_NO_ANIMATION, so the user has no visual cue that the first tap registered. That makes a repeated tap more likely, not less.

Take a concrete case. The user double-taps the device info row. Today both onClick calls reach startActivity, so the back stack becomes menu, Device_Info, Device_Info, and the first back press lands on an identical screen. Tapping the CPU row and then the memory row quickly gives menu, CPU_Details, Memory_Details, so the user sees memory details without having asked to stay there. With the change, the first tap in each case starts exactly one activity: Device_Info in the first case, CPU_Details in the second. The second tap in each case does nothing.

I want the launch steps in one place, so that the guard is written once rather than eight times. I am adding a private openSection(Class<?> target) that holds the four steps the rows used to repeat, in the same order and with the same flags. Each listener body shrinks to a single call naming its target class. I keep the listeners as separate anonymous classes attached to the existing fields, rather than turning them into an array-driven loop. That keeps the row-to-activity pairing readable at each row, which is how the file is already organised.

The guard itself is a boolean field, sectionLaunchPending. openSection returns early when it is set. Otherwise it sets the field and only then goes on to launch. onResume clears it. The file already overrides onResume with an empty body, and its comment says it adds nothing beyond the superclass call. That comment becomes false, so I am replacing it with one that describes the reset.

Clearing the flag on resume ties the guard to the real lifecycle. The menu comes back to the foreground after the user presses back from a section, and that is exactly when a new tap should work again. A pending launch never resumes this activity before the section covers it, so taps in the critical window are always dropped.

The code invites two other ways of doing this. One is a time-based debounce that ignores taps for some fixed number of milliseconds. Any fixed interval is a guess: too short on a slow device, where the section takes longer to appear, and needlessly blocking on a fast one. The other is launch-mode tricks such as Intent.FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP only collapses a launch when the same activity is already on top when the second intent is delivered, which it may not be yet during the race. It also does nothing at all for two different rows, since CPU_Details and Memory_Details are different classes. The lifecycle flag covers both the same-row and the cross-row case.

Beyond the flag, I also disable all eight section rows while a launch is pending and enable them again in onResume. A disabled RelativeLayout shows no pressed state, so the user does not get a highlight on a tap that is going to be ignored. I keep both mechanisms because setEnabled(false) does not stop View.performClick from reaching the listener. Programmatic clicks, including the ones a Robolectric test issues, would go straight through a disabled row. The flag inside openSection is the real guard, and disabling is the visual side of it.

To disable the rows together, the activity needs them as a group. I am adding a sectionRows array, filled right after the findViewById calls for the eight containers, plus a small setSectionRowsEnabled(boolean) helper that loops over it. onResume always runs after onCreate, so the array is populated by the time either openSection or onResume touches it. The back row imgbtnback1 is deliberately left out of the array and out of the guard. It still calls onBackPressed exactly as before, and onBackPressed is untouched.

There are a few edge cases. If the activity is recreated, for example by rotation before the section appears, the new instance starts with the flag false and the rows enabled, which is the correct state for a fresh menu. The interstitial ad also sits on this lifecycle. When it is shown, this activity pauses, and when it closes, onResume runs and clears a flag that was already false, which is harmless. If a section launch is pending when the ad loads, the ad appears over the section. Returning from the ad then lands on the section, not on the menu, so the flag stays set until the user actually comes back to the menu. That is what I want.

The existing comment above the listeners describes the four launch steps as something each row listener does. That stops being true once the steps live in openSection, so I am moving that description onto the new method's Javadoc. The comment at the listeners becomes a short note that each row only names its target.

The class header comment also says each row listener builds an explicit Intent and starts it. I am updating it to say that the rows delegate to openSection and that further taps are ignored until the activity resumes.

Callers see no difference in how they start this screen. The main page still launches it with a plain explicit Intent, and Robolectric.setupActivity still creates it, runs it through resume, and finds the same views. Every row still opens the same activity with the same flag and the same transition call. The only observable changes are that a second tap before resume starts nothing and that the section rows are disabled until then.

A test should pin this down. After setupActivity, a performClick on txtdeviceinfo1 should produce a started intent for M_B_System_Device_Info, and a second performClick should produce no further started activity. A click on a different row, such as the CPU row, in that same window should also produce nothing. After driving the activity through pause and resume, a click on the memory row should start M_B_System_Memory_Details, which shows that the guard resets. It is also worth asserting that the rows report isEnabled() false while a launch is pending and true after resume.

@@ -2,9 +2,11 @@
  * Shows a menu of system-information sections and opens a separate activity for whichever section
  * row the user taps. onCreate does all the work, in order: it picks a phone or tablet layout from
  * a stored preference, requests a banner ad and an interstitial ad, looks up the views, sets the
- * header title and attaches one click listener per row. Each row listener builds an explicit
- * Intent for its target activity and starts it, leaving this activity on the back stack. The back
- * row and the back key both end in onBackPressed, which finishes the activity.
+ * header title and attaches one click listener per row. Every row listener hands its target
+ * activity to openSection, which builds an explicit Intent and starts it, leaving this activity on
+ * the back stack. Once a section has been started, further row taps are ignored until this
+ * activity resumes, so a quick double tap, or taps on two different rows, open a single section
+ * screen. The back row and the back key both end in onBackPressed, which finishes the activity.
  */
 package com.valsalor.cleanmemory;
 
@@ -47,6 +49,19 @@
 	 * section.
 	 */
 	private RelativeLayout txtdeviceinfo1,txtPlatform_Info1, txtJVM_Info1, txtSensor_Details1, txtNetwork_Details1, txtCPU_Details1, txtSim_Details1, txtMemory_Details1, imgbtnback1;
+
+	/**
+	 * Set when a row tap has started a section activity and cleared again in onResume. While it is
+	 * set, further row taps are dropped, so taps that arrive before the section screen covers this
+	 * menu cannot stack a second section on the back stack.
+	 */
+	private boolean sectionLaunchPending;
+
+	/**
+	 * The eight section rows, filled in onCreate once the views are looked up. openSection disables
+	 * them while a launch is pending and onResume enables them again; the back row is not included.
+	 */
+	private RelativeLayout[] sectionRows;
 	
 	/**
 	 * Created and loaded in onCreate; its listener shows it as soon as the load completes.
@@ -135,6 +150,10 @@
 		txtSim_Details1 = (RelativeLayout) findViewById(R.id.txtSim_Details1);
 		txtMemory_Details1 = (RelativeLayout) findViewById(R.id.txtMemory_Details1);
 
+		sectionRows = new RelativeLayout[] { txtdeviceinfo1, txtPlatform_Info1,
+				txtJVM_Info1, txtSensor_Details1, txtNetwork_Details1,
+				txtCPU_Details1, txtSim_Details1, txtMemory_Details1 };
+
 		txtinfoname.setText(getString(R.string.System_Info));
 		
 		// The back row calls onBackPressed, so it behaves exactly like the hardware back key.
@@ -147,19 +166,13 @@
 			}
 		});
 		
-		// Each row listener follows the same steps: it overrides the pending transition, builds an
-		// explicit Intent on the application context, adds FLAG_ACTIVITY_NO_ANIMATION to suppress
-		// the system launch animation, then calls startActivity. This activity is not finished, so
-		// back returns here.
+		// Each row listener only names its target activity; openSection performs the launch for
+		// every row in one place and drops the tap while another section is already being opened.
 		txtdeviceinfo1.setOnClickListener(new View.OnClickListener() {
 
 			  @Override
 			  public void onClick(View v) {
-			   overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent menuIntent = new Intent(getApplicationContext(),
-						M_B_System_Device_Info.class);
-				menuIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(menuIntent);
+			   openSection(M_B_System_Device_Info.class);
 			  }
 
 			 });
@@ -168,11 +181,7 @@
 
 			  @Override
 			  public void onClick(View v) {
-				  overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-					Intent menuIntent = new Intent(getApplicationContext(),
-							M_B_System_Platform_Info.class);
-					menuIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(menuIntent); 
+				  openSection(M_B_System_Platform_Info.class);
 			  }
 
 			 });
@@ -181,11 +190,7 @@
 
 			  @Override
 			  public void onClick(View v) {
-			   overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent menuIntent = new Intent(getApplicationContext(),
-						M_B_System_JVM_Info.class);
-				menuIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(menuIntent); 
+			   openSection(M_B_System_JVM_Info.class);
 			  }
 
 			 });
@@ -194,11 +199,7 @@
 
 			  @Override
 			  public void onClick(View v) {
-			   overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent menuIntent = new Intent(getApplicationContext(),
-						M_B_System_sensor_Info.class);
-				menuIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(menuIntent);
+			   openSection(M_B_System_sensor_Info.class);
 			  }
 
 			 });
@@ -207,11 +208,7 @@
 
 			  @Override
 			  public void onClick(View v) {
-			   overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent menuIntent = new Intent(getApplicationContext(),
-						M_B_System_Network_Info.class);
-				menuIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(menuIntent); 
+			   openSection(M_B_System_Network_Info.class);
 			  }
 
 			 });
@@ -220,11 +217,7 @@
 
 			  @Override
 			  public void onClick(View v) {
-			   overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent menuIntent = new Intent(getApplicationContext(),
-						M_B_System_SIM_Info.class);
-				menuIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(menuIntent); 
+			   openSection(M_B_System_SIM_Info.class);
 			  }
 
 			 });
@@ -233,11 +226,7 @@
 
 			  @Override
 			  public void onClick(View v) {
-			   overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent menuIntent = new Intent(getApplicationContext(),
-						M_B_System_CPU_Info.class);
-				menuIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(menuIntent); 
+			   openSection(M_B_System_CPU_Info.class);
 			  }
 
 			 });
@@ -246,23 +235,57 @@
 
 			  @Override
 			  public void onClick(View v) {
-			   overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-				Intent menuIntent = new Intent(getApplicationContext(),
-						M_B_System_Memory_Details.class);
-				menuIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(menuIntent);         
-			  }
-
-			 });
-
-	}
-
-	/**
-	 * Adds nothing beyond the superclass call.
+			   openSection(M_B_System_Memory_Details.class);
+			  }
+
+			 });
+
+	}
+
+	/**
+	 * Opens one section screen for a row tap. The first tap marks a launch as pending and disables
+	 * every section row; any tap that arrives before onResume clears the mark is ignored, whether it
+	 * repeats the same row or hits another one. The launch keeps the steps every row has always
+	 * used: it overrides the pending transition, builds an explicit Intent on the application
+	 * context, adds FLAG_ACTIVITY_NO_ANIMATION to suppress the system launch animation, then calls
+	 * startActivity. This activity is not finished, so back returns here.
+	 *
+	 * @param target the section activity to start
+	 */
+	private void openSection(Class<?> target) {
+		if (sectionLaunchPending) {
+			return;
+		}
+		sectionLaunchPending = true;
+		setSectionRowsEnabled(false);
+
+		overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
+		Intent menuIntent = new Intent(getApplicationContext(), target);
+		menuIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(menuIntent);
+	}
+
+	/**
+	 * Enables or disables all section rows together. A disabled row shows no pressed state, but
+	 * performClick still reaches its listener, so openSection keeps its own pending check as well.
+	 *
+	 * @param enabled whether the section rows accept taps
+	 */
+	private void setSectionRowsEnabled(boolean enabled) {
+		for (RelativeLayout row : sectionRows) {
+			row.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Clears a pending section launch and enables the section rows again, so that coming back to
+	 * this menu, from a section screen or from an interstitial ad, leaves it ready for the next tap.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		sectionLaunchPending = false;
+		setSectionRowsEnabled(true);
 	}
 	
 	@Override
